The local log file has a 2000-entry safety cap, but the counter behind it only ever grows. Once 2000 entries have been written over the app's lifetime, every later save fails, even after the stored entries have been read back, queued and their file deleted. The cap should limit how many entries sit in the stored file, not how many were ever written.

Today `write` first checks storage, then rejects the call when the static `writeCount` has reached 2000, then checks for null content. Only after that does it look at the file on disk and create it if it is missing. `writeCount` is raised after each successful append and is never lowered anywhere, so it counts lifetime appends across every instance. `read` hands the file to `parseAndDispatch`, which deletes it after loading its contents. That frees the storage, but the counter stays where it was. In a long session spent off Wi-Fi with file saving on, the handler stops accepting entries for good after 2000 writes.

The cap is there to bound the file, so it should follow the file. A missing file is the clearest sign that nothing is stored: either `parseAndDispatch` consumed and deleted it, or it was never created. I want `write` to reset `writeCount` to zero in the branch that already handles a missing file, and to move the cap check after that branch so a reset takes effect on the same call. I could reset the counter inside `parseAndDispatch` right after the delete instead. That only covers the handler's own delete, though, and `write` would still have to be correct when the file disappears some other way. Tying the reset to `write`'s existence check covers every case in one place, and the static field keeps it shared across the short-lived instances that callers create for each save or read.

The other checks keep their order and results. Disabled storage and null content still return false before the file is touched. When the file exists and already holds 2000 counted entries, the cap check still returns false without opening or creating anything. If `createFile` fails after the reset, the call returns false as before, with the counter at zero, which matches the empty state on disk. One small gap remains. If `parseAndDispatch` finds an empty file it returns before deleting it, so the counter is not reset. That can happen when the file was truncated outside this class, or when `write` created the file and the append then threw, since `createFile` leaves an empty file behind. Two comments become false and need updating: the one on `writeCount` says the class only increments it, and the `write` javadoc describes a plain 2000-write cap.

Take 2000 successful writes followed by a read that deletes the file. Under the present code, write number 2001 returns false, and so does every write after it. Under the new code, write 2001 finds the file missing, sets the counter to 0, creates the file, appends the entry with its comma, raises the counter to 1 and returns true. Now take 2000 writes with no read in between. Write 2001 returns false both now and after the change, because the file still exists and the count is still 2000.

A test should do 2000 writes and assert that the next write fails. It should then call `read` and assert that the following write succeeds and leaves a file holding exactly that one comma-terminated entry. A third case should check that a capped handler whose file still exists keeps refusing writes.

@@ -34,8 +34,9 @@
 	 */
 	private boolean sdcardUnmounted = false;
 	/**
-	 * Counts finished appends across all instances. This class only increments it, so after 2000
-	 * writes every later write returns false.
+	 * Counts finished appends to the current file, shared by all instances. It starts over at zero
+	 * whenever write finds the file missing, so once read has consumed and deleted the file the
+	 * 2000-entry cap applies again to the new file instead of blocking every later write.
 	 */
 	private static int writeCount = 0;
 	private static LogQueue queue = null;
@@ -77,14 +78,12 @@
 
 	/**
 	 * Appends content plus a comma and returns true only when the append finished; null content,
-	 * disabled storage or the 2000-write cap return false without touching the file.
+	 * disabled storage or a file already holding 2000 entries return false without touching the
+	 * file. A missing file means the stored entries were consumed, so the count starts over.
 	 */
 	final boolean write(String content) {
 
 		if (sdcardUnmounted) {
-			return false;
-		}
-		if (FileHandler.writeCount >= 2000) {
 			return false;
 		}
 		if (content == null) {
@@ -98,11 +97,18 @@
 		// A missing file is created first; createFile returns null when creation throws, and the
 		// write then gives up.
 		if (!file.exists()) {
+			// Nothing is stored any more (read consumed and deleted the file, or it never
+			// existed), so the cap counts from zero again.
+			FileHandler.writeCount = 0;
 			file = createFile(FileHandler.filePath);
 			if (file == null) {
 				return false;
 			}
 
+		}
+		// The cap is checked after the reset above so it limits the entries in the current file.
+		if (FileHandler.writeCount >= 2000) {
+			return false;
 		}
 		try {
 			fos = new FileOutputStream(file, true);
